When the filter popup is rebuilt after being dismissed, it always opens on the grade or subject tab, even if the user was last on the author tab. Anyone trying several authors has to switch tabs every time. It should reopen on the tab that was last selected, with that tab's list loaded, for both "kb" and "kw". The very first opening should still start on the first tab.

Each time the views are built, the present code assigns 0 to tabState, paints the first tab as selected, hides tabLine2 and then requests the grade or subject list depending on poetryType. That discards the only record of where the user was. The comment says the reset is deliberate, because the root layout is reused and may carry old colours. That concern is valid, but it only requires the colours to be set explicitly on every build; it does not require the selection itself to be forgotten.

The smallest sound answer is to let tabState survive and derive everything in that block from it. The field belongs to the popup object, so it already outlives a single window, and a second "last tab" variable would only be something to keep in step. I considered simulating a tap on the author tab after the reset, but that would first send a grade or subject request whose answer nobody needs, and two loads would then be in flight. Choosing the tab before anything is requested means one build sends at most one list request.

Take a user who opens with "kb", moves to the author tab so tabState is 1, picks an author and opens the popup again. Today the rebuild sets tabState to 0, tabText1 gets #333333, tabText2 gets #808080, and getPoetryGradeList runs. With the new lines tabState stays 1, tabText1 gets #808080 with tabLine1 gone, tabText2 gets #333333 with tabLine2 visible, and getPoetryAuthorList runs instead. On a fresh object tabState is 0, so the first tab is dark, its line is visible and "kb" still loads grades, exactly as now.

PoemMainActivity calls show with both "kb" and "kw", probably on the same popup object. The remembered tab therefore carries from one type to the other. I think that is right, since the author tab is meaningful for both, and the author loader probably sends the current poetryType; that is worth confirming. If the first tab was last selected, "kw" still goes to getPoetryClassifyList through the existing branch. A poetryType that is neither value still loads nothing on the first tab, but on a remembered author tab it does request authors. Showing a window that still exists does not rebuild anything, so that path is unaffected. The memory lasts only as long as the object, which seems enough for a filter popup and avoids storing anything.

The class header and the description of show both state that the first tab is loaded on a rebuild, so their wording has to change too. A test should pin three things: a first show with "kb" selects the first tab and requests grades; a rebuild after moving to the author tab shows the author colours and line and requests only authors; and a rebuild after returning to the first tab requests the grade list for "kb" or the subject list for "kw".

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup under an anchor view that lets the user filter poems by one category:
  * grade for type "kb" or subject for type "kw" on the first tab, and author on the second tab. The
- * window and its views are built on the first show after a dismiss. Building also loads the first
+ * window and its views are built on the first show after a dismiss. Building also loads the current
  * tab's list through a network entry object whose callback stores the beans and hands them to the
  * recycler adapter. A row tap maps the adapter position back to a bean, reports it to the
  * listener, and then dismisses the popup.
@@ -70,8 +70,9 @@
 
     /**
      * After dismiss has cleared popupWindow, the next call builds a new window and runs initView
-     * again, which creates a new adapter and reloads the first tab. A call while a window exists
-     * only shows it again, so a changed poetryType does not refresh the labels or lists.
+     * again, which creates a new adapter, reopens the tab that was selected last (the first tab
+     * initially) and reloads its list. A call while a window exists only shows it again, so a
+     * changed poetryType does not refresh the labels or lists.
      */
     public void show(View anchorView, String poetryType) {
         this.poetryType = poetryType;
@@ -191,14 +192,18 @@
             }
         });
 
-        // Forces the first tab to be selected each time views are built, whatever state the reused
+        // Reopens on the tab that was selected last. tabState starts at 0, so the first build
+        // selects the first tab. Colours and lines are set every time, whatever state the reused
         // layout was left in.
-        tabState = 0;
-        tabText1.setTextColor(Color.parseColor("#333333"));
-        tabLine1.setVisibility(View.VISIBLE);
-        tabText2.setTextColor(Color.parseColor("#808080"));
-        tabLine2.setVisibility(View.GONE);
-        if (poetryType.equals("kb")) {
+        boolean authorSelected = tabState == 1;
+        tabText1.setTextColor(Color.parseColor(authorSelected ? "#808080" : "#333333"));
+        tabLine1.setVisibility(authorSelected ? View.GONE : View.VISIBLE);
+        tabText2.setTextColor(Color.parseColor(authorSelected ? "#333333" : "#808080"));
+        tabLine2.setVisibility(authorSelected ? View.VISIBLE : View.GONE);
+        // Only the list of the selected tab is requested.
+        if (authorSelected) {
+            getPoetryAuthorList();
+        } else if (poetryType.equals("kb")) {
             getPoetryGradeList();
         } else if (poetryType.equals("kw")) {
             getPoetryClassifyList();
